Photos taken with the camera can be silently lost. If the system destroys this screen while the camera app is open, which is common on low-memory devices, the new photo is never selected or returned on coming back. The picker should still pick it up.

Today `takePicture` stores the target file only in the instance field `takeImageFile` and then starts the camera with `startActivityForResult`. `onActivityResult` accepts the photo only when `takeImageFile != null && takeImageFile.exists()`. If the activity is recreated while the camera is in front, the field is back to null. That happens after a configuration change, or when the process is killed to free memory. A perfectly good RESULT_OK from the camera is then ignored. The JPEG is written to the app's Pictures directory, but it is never added to `getSelectedImages()` and `returnResult` never runs, so the user stays on the grid with nothing to show for the shot.

The natural fix is the standard instance-state round trip. I will write the absolute path of `takeImageFile` into the Bundle in `onSaveInstanceState` and rebuild the `File` from it in `onCreate` when `savedInstanceState` is non-null. The platform delivers `onActivityResult` after `onCreate` of the recreated instance, so the field is set again before the existing check runs. That check stays as it is. I keep a path string rather than a Uri because `onActivityResult` builds the `ImageItem` from the `File`'s path, name and length, so the path is all that is needed. I will add a private key constant next to the request codes so the same key is used on both the save and the restore side.

Edge cases are few. If no photo was started, `takeImageFile` is null, so nothing is saved and the restored field stays null, exactly as now. If a path is restored but the camera was cancelled, `resultCode` is not RESULT_OK and the existing check rejects it. Nothing about the permission flow or the image loading changes. A test should launch the camera, force recreation, return RESULT_OK with the file written, and assert that the result intent carries one item whose path matches.

Take a device that kills the process while the camera runs, with the photo saved as IMG_20240101_120000.jpg. Today the recreated activity sees `takeImageFile == null` and returns nothing. With the change, the path comes back from the Bundle, `exists()` is true, and the item is added and returned with RESULT_CODE_ITEMS. On a plain rotation without the camera open, behaviour is unchanged.

@@ -56,6 +56,10 @@
     private static final int REQUEST_PERMISSION_STORAGE = 1;
     private static final int REQUEST_PERMISSION_CAMERA = 2;
     private static final int REQUEST_CODE_TAKE = 1001;
+    /**
+     * Bundle key holding the camera target path while the camera app is in front.
+     */
+    private static final String KEY_TAKE_IMAGE_FILE = "take_image_file";
 
     private ImagePicker imagePicker;
     /**
@@ -93,6 +97,23 @@
             loadImages();
         } else {
             ActivityCompat.requestPermissions(this, new String[]{permission}, REQUEST_PERMISSION_STORAGE);
+        }
+
+        // The screen may be recreated while the camera is open; restore the target file so
+        // onActivityResult can still pick up the photo.
+        if (savedInstanceState != null) {
+            String takePath = savedInstanceState.getString(KEY_TAKE_IMAGE_FILE);
+            if (takePath != null) {
+                takeImageFile = new File(takePath);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (takeImageFile != null) {
+            outState.putString(KEY_TAKE_IMAGE_FILE, takeImageFile.getAbsolutePath());
         }
     }
 
